An entry built around a DIDL container reports itself as a container, yet getContainer() returns null until someone has called setContainer on it. Code that opens a freshly browsed folder and reads its title through getContainer() fails with a null pointer. A container entry, super-level ones included, should hand out its own container from the start. Replacing or clearing it through setContainer must keep working, and item entries should still start with none.

The class keeps two references that can both stand for a container. The container constructor stores its argument in didlObject, takes the id from it and sets containerFlag to true, but it never touches the separate container field. getContainer() returns only that field, and the field's own comment admits that neither constructor fills it. So an entry can be flagged as a container and still answer null when asked for it.

This matters because callers trust that pairing. The multi-select music screen checks isContainer() and then calls getContainer().getTitle(), while the browse callback creates its folder entries with the plain three-argument constructor. Take a folder with id "64" and title "Albums", wrapped with false as the last argument. Today getContainer() gives null, and the getTitle() call on it throws a NullPointerException unless setContainer has run first. Once the constructor assigns the field, the same call gives the wrapped folder and the title reads "Albums".

I prefer to fill the field in the constructor over making getContainer() fall back to didlObject whenever the field is null. With a fallback, setContainer(null) would stop having any effect on a container entry, because the next read would bring the wrapped container back. The remote details screen does call setContainer(null), so clearing has to stay observable. Pointing getContainer() straight at the wrapped object would be worse still, since it would ignore setContainer entirely. Setting a starting value keeps both accessors as simple as they are now: for the "Albums" entry, setContainer(null) followed by getContainer() gives null before and after, and setting another container still returns that other one.

Super-level entries go through the same constructor, so they get the same starting value. I see no reason to treat them apart, as they wrap a real container too. The one thing a caller can notice is a non-null result where null used to come back before any setContainer call. The details screen reads getContainer() as well as clearing it, so it still has to be checked whether it takes an initial null to mean that nothing has been chosen yet. Item entries are unaffected: their constructor leaves the field alone, so they start with null as before. The field comment becomes false and needs rewording, and I want the accessors to spell out how getContainer(), setContainer and asContainer() relate, because that overlap is what makes the null so easy to miss.

A test should wrap a container with the flag false and again with it true, and expect getContainer() to return that same instance each time. It should then call setContainer(null) and expect null, call setContainer with a second container and expect that one, and check that asContainer() still gives the first throughout. A last case should wrap an item and expect getContainer() to be null. The constructor already reads the id from its argument at once, so a null container fails there just as it does now and needs no new handling.

@@ -20,8 +20,9 @@
     private Boolean superLevel = false;
 
     /**
-     * Filled only by setContainer, since neither constructor sets it, so getContainer returns null
-     * until then, while asContainer reads didlObject.
+     * What getContainer hands out. It starts as the wrapped container for a container entry and as
+     * null for an item entry, and setContainer may replace or clear it later. asContainer does not
+     * depend on it, since that reads didlObject.
      */
     private Container container;
 
@@ -35,12 +36,14 @@
     private String objectId;
 
     /**
-     * Reads container.getId() at once, so container must not be null.
+     * Reads container.getId() at once, so container must not be null. The same container is also
+     * what getContainer returns until setContainer is called.
      */
     public ContentItem(Container container, Service service, Boolean isSuperLevel)
     {
         this.service = service;
         this.didlObject = container;
+        this.container = container;
         this.objectId = container.getId();
         this.containerFlag = true;
         this.superLevel = isSuperLevel;
@@ -55,16 +58,27 @@
         this.superLevel = false;
     }
 
+    /**
+     * Returns the wrapped container of a container entry, or whatever setContainer stored last.
+     * For an item entry this is null unless setContainer has been called.
+     */
     public Container getContainer()
     {
         return container;
     }
 
+    /**
+     * Replaces what getContainer returns; null clears it. The wrapped object stays the same, so
+     * asContainer, the id and the title do not change.
+     */
     public void setContainer(Container container)
     {
         this.container = container;
     }
 
+    /**
+     * Returns the wrapped container whatever setContainer has stored, or null for an item entry.
+     */
     public Container asContainer()
     {
         return containerFlag ? (Container) didlObject : null;
